When a request fails and the user turns down every offer to retry, the retry flow always ends the same way: a second dialog asks for confirmation, then the host activity is finished. A screen that still has useful content, or that should fall back to something else, has no say in this short of rebuilding the flow itself.

Let each screen choose what leaving the retry flow does, and let it skip the second confirmation where one refusal is enough. Screens that choose nothing must behave exactly as they do today.

The retry flow has two steps. Closing the retry dialog calls `showAskGiveDialog(retry)`, and the leave callback of that second dialog calls `getHost().finish()`. Both decisions are hard-coded inside anonymous callbacks, so a subclass cannot change either one on its own. It would have to override a whole dialog method and wire the retry side again just to alter the ending.

That matters because this is a shared base. `CashOutView`, `GiftCardView`, `DetailView`, `FeedbackImgFun` and the slot and state views all extend `SimpleView`. Finishing the activity makes sense when the first load fails and there is nothing to show. It is heavy-handed when a secondary action fails on a screen that is already filled in. The second question has a similar problem: it protects the user from leaving by accident, but if leaving only means staying on the current content, there is little to protect and the extra dialog is just one more tap.

So I want two independent settings on the view: an optional leave action, and a switch for the confirmation. The action is a `Callback<Void>`, the type the flow already uses for `retry`, and null means the present behaviour. The switch starts as true, which is also the present behaviour. Both endings go through one private method, `leaveRetryFlow()`, so the rule that no action means finishing the host is written once and cannot drift between the two paths.

The obvious alternative is to pass a leave callback next to `retry` through both dialog methods. I decide against it because closing the retry dialog currently goes through `showAskGiveDialog(retry)`, a public method that a subclass may well override. Routing the flow to a wider signature would silently bypass such an override. Keeping that call as it stands avoids the question. Constructor arguments do not suit either: `SlotViewStrategies` keeps its views as `Class<? extends SimpleView>`, so they are probably instantiated from the class, and a required argument would likely break that. Setters work with any way of creating the view.

Take a screen that sets nothing. Today, closing the retry dialog opens the ask-give dialog, and leaving that one finishes the host. With the new code `mConfirmRetryLeave` is true, so closing still opens the ask-give dialog, and `mRetryLeaveAction` is null, so leaving still reaches `getHost().finish()`. Now take a screen that passes an action showing its cached list and turns the confirmation off. Under the present lines the user still sees the second dialog and then loses the activity. Under the new ones, closing the retry dialog runs the action straight away, no second dialog appears, and this code does not finish the host.

The two mixed cases follow from the same rules. An action with the confirmation left on runs only once the user leaves the ask-give dialog. The confirmation off with no action finishes the host as soon as the retry dialog is closed. I also want a direct call to `showAskGiveDialog` to keep showing its dialog whatever the switch says, because the switch is about what closing the retry dialog leads to, not about whether that dialog may be used at all. Its leave button does honour the action, since it goes through the same method.

Both settings are read when the user acts, not when the dialog is created. A screen that changes its leave action after its first successful load therefore gets the current choice even if a dialog is already open. That seems right for a setting that belongs to the view, and passing null restores the default. A custom action replaces finishing rather than running before it, so a screen that wants both has to finish the host itself; the comment on the setter should say so, because that is the easiest thing to assume wrongly.

One thing needs checking in the dialogs. Today the activity ends right after the leave button is used, which would hide it if `AskGiveDialog` did not dismiss itself at that point. With an action that keeps the screen alive, such a dialog would stay up. It probably closes itself on its buttons, but I would confirm that before a screen relies on a custom action with the confirmation on. The comment at the top of the class also has to change, as it states that the ask-give dialog always opens and that leaving always finishes the host.

Tests should pin down the four combinations of the two settings: which of them open the ask-give dialog, and whether the host is finished or the action runs exactly once. The default combination matters most, because every existing screen depends on it. I would add a case that sets an action, clears it with null and expects the host to finish, and one confirming that a retry from either dialog never triggers the leave action.

@@ -1,8 +1,9 @@
 /*
  * Supplies the view side of IViewFun for an activity function: pooled loading-dialog indicators
- * for blocking tasks and a two-step retry flow. Closing the retry dialog opens an ask-give dialog.
- * Retrying from either dialog runs the retry callback and records a retry-click statistic, while
- * leaving the ask-give dialog finishes the host activity.
+ * for blocking tasks and a two-step retry flow. Closing the retry dialog opens an ask-give dialog,
+ * unless the screen has turned that confirmation off. Retrying from either dialog runs the retry
+ * callback and records a retry-click statistic, while leaving the flow runs the screen's leave
+ * action, or finishes the host activity if there is none.
  */
 package com.cs.bd.luckydog.core.activity.base;
 
@@ -27,6 +28,12 @@
 
    private InstancePool<RecyclableTaskIndicator> mIndicatorPool;
 
+   // What leaving the retry flow does; null finishes the host activity.
+   private Callback<Void> mRetryLeaveAction;
+
+   // Whether closing the retry dialog opens the ask-give dialog before leaving.
+   private boolean mConfirmRetryLeave = true;
+
    @Override
    @NonNull
    public Indicator obtainTaskIndicator() {
@@ -44,15 +51,47 @@
        return mIndicatorPool.obtain();
    }
 
+    /**
+     * Sets what happens when the user leaves the retry flow without retrying. The action replaces
+     * finishing the host activity, so it has to finish the host itself if that is still wanted.
+     *
+     * @param leaveAction the action to run, or null to finish the host activity
+     */
+    public void setRetryLeaveAction(Callback<Void> leaveAction) {
+        mRetryLeaveAction = leaveAction;
+    }
+
+    /**
+     * Sets whether closing the retry dialog asks for confirmation before leaving.
+     *
+     * @param confirm true to open the ask-give dialog first, false to leave at once
+     */
+    public void setConfirmRetryLeave(boolean confirm) {
+        mConfirmRetryLeave = confirm;
+    }
+
+    private void leaveRetryFlow() {
+        if(mRetryLeaveAction != null) {
+            SimpleCallback.call(mRetryLeaveAction);
+        } else {
+            // Leaving ends the whole host activity, not just the dialog.
+            getHost().finish();
+        }
+    }
+
     @Override
     public void showAskRetryDialog(Callback<Void> retry) {
         RetryDialog retryDialog = new RetryDialog(getHost());
-        // Closing without retrying does not give up at once; it opens the ask-give dialog with the
-        // same retry callback.
+        // Closing without retrying does not give up at once, unless the confirmation is turned
+        // off; it opens the ask-give dialog with the same retry callback.
         retryDialog.doOnClose(new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                showAskGiveDialog(retry);
+                if(mConfirmRetryLeave) {
+                    showAskGiveDialog(retry);
+                } else {
+                    leaveRetryFlow();
+                }
             }
         });
         retryDialog.doOnRetry(new Callback<Void>() {
@@ -70,8 +109,7 @@
         askGiveDialog.doOnLeave(new Callback<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                // Leaving ends the whole host activity, not just the dialog.
-                getHost().finish();
+                leaveRetryFlow();
             }
         });
         askGiveDialog.doOnRetry(new Callback<Void>() {
